The find-people result list can select every match or clear every match, but it cannot flip the current selection. When most results should be picked except a few, the user has to select all and then untick rows one at a time. The adapter should be able to invert the selection: checked groups become unchecked and unchecked groups become fully selected. The activity should then be refreshed once.

Today selection changes in bulk come from two methods. selectAll walks every group, calls setChecked(true) and selectAllMembers(). deselectAll calls setChecked(false) and empties the list from getSelectedNumbers() in place. Both then call updateSelectedCount and refreshSelectAllButton on the hosting FindLostPeopleResultActivity and finish with notifyDataSetChanged. There is nothing between these two extremes, so "everything except these" takes many taps. An invert operation is the missing third bulk action. It belongs in this adapter because the adapter owns the per-group notion of what selected and unselected mean.

Inverting a group must follow the same rules the other two methods use. A group that turns on must have all its members selected, not just its flag set. A group that turns off must have its selected-number list cleared, not replaced, because ToggleSelectClickListener probably keeps adding to that same list. Copying those two-line bodies a third time invites drift. So I pull them into one private helper, setGroupSelected(group, selected). It sets the flag and then either calls selectAllMembers or clears the numbers. selectAll and deselectAll use it with true and false, and the new invertSelection uses it with the negation of isChecked(). That keeps all three paths identical per group. The helper is private, so it changes no public names, and both existing methods behave exactly as before.

invertSelection then mirrors its siblings. It loops over getCount() groups, flips each one, and notifies the activity once after the loop. Then it calls notifyDataSetChanged; because the activity is notified only after the loop, the recount sees the final state once rather than once per group. It casts the context the same way, so the existing requirement that the context be FindLostPeopleResultActivity still applies. The header comment lists which paths change selection, so I update it to include the new method.

The decision is taken from the group's checked flag, not from its selected numbers. A multi-phone group whose flag is false but which has a few numbers picked from the number list is treated as unselected. It therefore becomes fully selected after inversion. A checked group is cleared completely. I think this is the least surprising reading, because the checkbox the user sees reflects isChecked(). An empty list simply does nothing except the refresh calls.

For example, take three groups checked as true, false, false. Today only selectAll (true, true, true) or deselectAll (false, false, false) is reachable in one step. With the new method the result is false, true, true. The first group's selected numbers are emptied, and the other two get all their members. Calling it twice returns to true, false, false, as long as nothing was partially selected beforehand. A test should pin down that round trip. It should also check that a formerly checked group ends with an empty getSelectedNumbers list, and that the activity refresh happens once after the whole loop.

@@ -1,9 +1,10 @@
 /*
  * Shows find-people results, one ContactGroup2 per row, with a checkbox, the name, an extra
  * column, a duplicate-name warning and the first phone number. Selection is kept in each group's
- * checked flag and its selected-number list. selectAll, deselectAll and ToggleSelectClickListener
- * change it, then tell the hosting FindLostPeopleResultActivity to recount and refresh its
- * select-all button before the list is redrawn. Those calls cast the context, so it must be that
+ * checked flag and its selected-number list. selectAll, deselectAll, invertSelection and
+ * ToggleSelectClickListener change it, then tell the hosting FindLostPeopleResultActivity to
+ * recount and refresh its select-all button before the list is redrawn. Those calls cast the
+ * context, so it must be that
  * activity. A row with several phones opens the number list when clicked; any other row toggles
  * its selection.
  */
@@ -51,9 +52,7 @@
 	 */
 	public final void selectAll(){
 		for(int i = 0; i < getCount(); i++){
-			ContactGroup2 group = (ContactGroup2)items.get(i);
-			group.setChecked(true);  //设置为全选状态
-			group.selectAllMembers();      //将这个分组下所有成员添加到选中列表中
+			setGroupSelected((ContactGroup2)items.get(i), true);
 		}
 		
 		((FindLostPeopleResultActivity)context).updateSelectedCount(); // 设置选中的数量
@@ -63,16 +62,38 @@
 	
 	public final void deselectAll(){
 		for(int i = 0; i < getCount(); i++){
-			ContactGroup2 group = (ContactGroup2)items.get(i);
-			group.setChecked(false);  //设置非选状态
-			// Empties the group's selected-number list in place; this is the same list that
-			// ToggleSelectClickListener adds numbers to.
-			group.getSelectedNumbers().clear();
+			setGroupSelected((ContactGroup2)items.get(i), false);
 		}
 		
 		((FindLostPeopleResultActivity)context).updateSelectedCount(); // 设置选中的数量
 		((FindLostPeopleResultActivity)context).refreshSelectAllButton(); // 刷新全选按钮是否可用
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips every group by its checked flag: checked groups are cleared, unchecked ones get all
+	 * their members selected. The activity is refreshed once, after the loop.
+	 */
+	public final void invertSelection(){
+		for(int i = 0; i < getCount(); i++){
+			ContactGroup2 group = (ContactGroup2)items.get(i);
+			setGroupSelected(group, !group.isChecked());  //反选
+		}
+		
+		((FindLostPeopleResultActivity)context).updateSelectedCount(); // 设置选中的数量
+		((FindLostPeopleResultActivity)context).refreshSelectAllButton(); // 刷新全选按钮是否可用
+		notifyDataSetChanged();
+	}
+	
+	private void setGroupSelected(ContactGroup2 group, boolean selected){
+		group.setChecked(selected);  //设置选中/非选状态
+		if (selected){
+			group.selectAllMembers();      //将这个分组下所有成员添加到选中列表中
+		} else {
+			// Empties the group's selected-number list in place; this is the same list that
+			// ToggleSelectClickListener adds numbers to.
+			group.getSelectedNumbers().clear();
+		}
 	}
 
 	@Override
